The store list can crash on its last row. Whether a trailing "more" row exists is decided in two places that disagree. The row count only looks at the page counters. The drawing code looks at the show-more switch instead. When the switch is turned off while pages remain, as the store list view does, the list still reports the extra row. Drawing that row then treats it as a card that does not exist. Counting and drawing should follow one rule, and the list should refresh whenever the switch changes.

Two methods in the adapter answer the question "is there a trailing more row?" and they answer it differently. `getCount` adds one to the card count when `pageCount > 1 && pageIndex < pageCount`. It never looks at `showMore`. `getView` draws the more layout only when `showMore && position >= totalSize`. Every other position takes the card branch, which calls `card.getCardImage()` on whatever `getItem(position)` returned. `getItem` returns null for any position at or past `mCardList.size()`.

As long as `showMore` follows the page counters, the two rules happen to agree. `loadStoreList` keeps them in step on a non-empty page. But `setShowMore` is public, and the store list view calls `mAdapter.setShowMore(false)` on its own, probably while the next page is being fetched. After that call the counters still say more pages remain, so `getCount` still reports the extra row. `getView` no longer sees `showMore`, treats that last position as a card, and dereferences a null `MemberCard`.

A concrete case: page 2 of 3 has been loaded and holds 20 cards. Then `pageCount` is 3, `pageIndex` is 2, `totalSize` is 20 and `showMore` is true, so `getCount` returns 21. Now the caller switches `showMore` off. `getCount` still returns 21. When the list binds position 20, the condition `showMore && position >= totalSize` is false, `card` is null, and the card branch throws a NullPointerException. `setShowMore` also does not notify the list, so even a count that did depend on the switch would go stale without the list being told.

I want one predicate that both methods consult. It should return true only when `showMore` is on, at least one card is present, `pageCount > 1` and `pageIndex < pageCount`. The `pageCount > 1` part keeps the behaviour `getCount` has today for single-page results. `getCount` adds the row exactly when this predicate holds. In `getView` the more layout is then the row for which `getItem` yields no card, and that position only exists when the predicate counted it. The drawing side can then never take the card branch with a null card, because a null card now always means the more row.

I considered the opposite repair: drop `showMore` from `getView` and let the counters alone decide. That would stop the crash, but it would make the caller's `setShowMore(false)` meaningless. That call clearly exists to hide the more row. Letting the switch take part in the count keeps the caller's intent and removes the mismatch. I also considered guarding `card == null` inside the card branch and leaving an empty row. That would hide the symptom and leave a blank line counted at the bottom of the list.

Once the count depends on `showMore`, changing the switch changes the adapter's size. Android list views expect a notification whenever the size changes. So the public `setShowMore` should call `notifyDataSetChanged()`, but only when the value actually flips, so that repeated calls with the same value stay cheap. Inside the adapter, `loadStoreList` and `clear` already call `notifyDataSetChanged()` themselves right afterwards. Going through the public setter there would notify twice, so those two places assign the field directly.

The empty-page branch of `loadStoreList` zeroes `pageCount` and `pageIndex` but leaves `showMore` as it was. Under the new predicate the row disappears anyway, because `pageIndex < pageCount` fails with both at zero. Still, a stale true flag invites the same kind of disagreement later. I reset it to false there as well and mention that in the method's comment. The cards already shown stay, and the toast is unchanged.

`totalSize` is still assigned in `loadStoreList` and `clear`, and it is still used to decide `showMore` after a load. The drawing decision, however, moves to the same card-or-not question that `getItem` answers. The comment above that branch talks about `totalSize` deciding the more row, so it has to be rewritten to describe the new rule. The comment in `getCount` likewise should say that the trailing row follows the shared predicate.

What changes for callers: `getCount` can now be one smaller than before, namely while `showMore` is off but pages remain. `setShowMore` now triggers a refresh when it changes the value. `getItem` keeps returning null past the card list. The store list view probably checks for that null before using the card it gets from `getItem(realPos)`, which is worth confirming, but its meaning does not change. The values `loadStoreList` computes for page counters and `showMore` on a non-empty page are unchanged. Page 3 of 3 still turns the row off, and page 2 of 3 still leaves it on.

Under the new lines, the same example (page 2 of 3, 20 cards, switch turned off) gives `setShowMore(false)` flipping the flag and notifying. `getCount` then returns 20, and no view is ever requested for position 20. When page 3 of 3 arrives, `showMore` becomes `3 < 3`, which is false, the count stays at the card total, and nothing is drawn as a more row. If page 3 of 5 arrives instead, `showMore` becomes true again, the count becomes cards plus one, and the last position draws the more layout.

Edge cases: with no cards, the predicate is false whatever the flags say, so an empty list never shows a lone more row. With `pageCount` of 1, the row is never counted, which matches the old `getCount`. After `clear`, all counters are zero and `showMore` is false, so `getCount` returns 0 without a second notification.

A test should load a page with pageCount 3 and pageIndex 2, then call `setShowMore(false)`. It should check that `getCount` equals the card count, and that `getView` for every counted position returns a card row without throwing. It should then call `setShowMore(true)` and check that the count grows by one and that the last position shows the more layout. A second test should deliver an empty page after a populated one and confirm that the row is gone while the cards remain.

@@ -57,12 +57,21 @@
 	void SetTradeCategory(TradeCategory t) {
 		this.mcategory = t;
 	}
+	/**
+	 * Whether a trailing "more" row follows the cards. getCount and getView both rely on this, so
+	 * the row is counted exactly when it is meant to be drawn: there must be cards, more pages
+	 * left, and showMore must be on.
+	 */
+	private boolean hasMoreRow() {
+		return showMore && mCardList.size() > 0 && pageCount > 1 && pageIndex < pageCount;
+	}
+
 	/* 数据项 */
 	@Override
 	public int getCount() {
 		int size = mCardList.size();
-		// 更多显示 需要加上
-		if (pageCount > 1 && pageIndex < pageCount) {
+		// 更多显示 需要加上, only while the "more" row is switched on
+		if (hasMoreRow()) {
 			++size;
 		}
 		return size;
@@ -82,8 +91,15 @@
 		return position;
 	}
 
+	/**
+	 * Switches the trailing "more" row on or off. Because the row takes part in getCount, the
+	 * list is told about the change whenever the value actually flips.
+	 */
 	public void setShowMore(boolean show) {
-		this.showMore = show;
+		if (this.showMore != show) {
+			this.showMore = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,10 +122,10 @@
 			holder = (HolderView) convertView.getTag();
 		}
 
-		// totalSize equals the card count after the last load, so with 21 rows position 20 is the
-		// "more" row. Both layouts get their visibility set because a recycled view may have shown
-		// the other kind.
-		if (showMore && position >= totalSize) {
+		// A position past the cards exists only when hasMoreRow counted it, so a missing card
+		// means the "more" row: with 20 cards and 21 rows, position 20 is that row. Both layouts
+		// get their visibility set because a recycled view may have shown the other kind.
+		if (card == null) {
 			holder.itemLayout.setVisibility(View.GONE);
 			holder.moreLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -176,7 +192,8 @@
 	/**
 	 * Merges one page: cards already present by equals are skipped, so delivering the same page
 	 * twice adds nothing. Paging state changes only for a non-empty page. A null or empty page
-	 * zeroes the page counters, keeps the cards already shown and shows a toast.
+	 * zeroes the page counters, switches the "more" row off, keeps the cards already shown and
+	 * shows a toast.
 	 */
 	protected void loadStoreList(ArrayList<MemberCard> list, int pageCount, int pageIndex) {
 		if (list != null && list.size() > 0) {
@@ -190,17 +207,19 @@
 				}
 			}
 			totalSize = mCardList.size();
+			// The flag is set directly: notifyDataSetChanged follows right below.
 			if (totalSize == 0) {
-				setShowMore(false);
+				showMore = false;
 			} else {
 				// Example: after page 2 of 3 the "more" row stays on; after page 3 of 3 it is
 				// switched off.
-				setShowMore(pageIndex < pageCount);
+				showMore = pageIndex < pageCount;
 			}
 			notifyDataSetChanged();
 		} else {
 			this.pageCount = 0;
 			this.pageIndex = 0;
+			this.showMore = false;
 			notifyDataSetChanged();
 			Toast.makeText(context, "暂时没有商家卡信息", Toast.LENGTH_SHORT).show();
 		}
@@ -214,7 +233,7 @@
 		pageCount = 0;
 		pageIndex = 0;
 		totalSize = 0;
-		setShowMore(false);
+		showMore = false;
 		notifyDataSetChanged();
 	}
 }
